The approval-rule lookup request can only name one supplier. A caller that needs the rules for several suppliers at once, such as a page listing goods from many suppliers, has to send one request per supplier. The request should also be able to carry a list of supplier ids, sent as `supIds`, next to the existing single id. It should offer one way to get the full set of ids it asks about, with no repeats or nulls. Equality, hashing and the text form must account for the list, so that two requests for different supplier sets are not treated as the same.

Today the request adds exactly two fields to its base class: `supId`, a single `Long`, and `inProcessKey`. The `supId` accessors override ones from the superclass but keep the value locally. `equals`, `hashCode` and `toString` each cover just those two fields. The service method takes this object as its `@RequestBody`, so whatever properties it exposes are what a client can send. There is no way to express "these several suppliers". That is the gap.

I want a second field, `supIds`, a `List<Long>` with an ordinary getter and setter. Clients can then send it as a JSON property of that name. The existing `supId` stays exactly as it is, so callers that send a single id keep working unchanged. Replacing `supId` with a list would break every current caller and the overridden superclass accessors, so that route is out.

With two ways to name suppliers, whoever handles the request would otherwise have to merge them by hand every time, and likely differently in different places. I therefore want one method on the request, `resolveSupIds()`, that returns the combined ids. It puts the single `supId` first when set, then the list entries in their given order. It drops nulls and repeats and returns an empty list when nothing is set. A `LinkedHashSet` gives the dedup while keeping first-seen order. The result is copied into a fresh `ArrayList` so callers cannot mutate the request through it. It reads through `getSupId()` and `getSupIds()`, matching how `equals` reads the fields.

I deliberately do not name it `getAllSupIds`. A bean-style getter would probably be picked up by JSON serialization as an extra property, and possibly be expected on input too. A non-getter name keeps the wire format limited to the real fields. Wiring the service implementation to call this method is the consumer's side. The request itself only needs to carry the ids and resolve them consistently.

Some examples. With `supId` = 7 and `supIds` = [3, 7, null, 3], the present code cannot express the list at all. The new method gives [7, 3]. With `supId` null and `supIds` null, it gives an empty list. With `supId` null and `supIds` = [4], it gives [4].

`equals` gains a null-safe comparison of `supIds` in the same shape as the other two fields. Because it uses `List.equals`, order matters: [3, 7] and [7, 3] are not equal. That is consistent with how a list field is normally compared, and I accept it. `hashCode` folds in one more term with the same 43-for-null rule. This changes every hash value, including for requests whose list is null. With all three fields null the result goes from 6061 to 6061*59+43 = 357642. With `supId` 5 and the rest null it goes from 3819 to 3819*59+43 = 225364. The comment above `hashCode` states the old figures, so it has to be updated. Nothing probably persists these hashes, since the object is a transient request. `toString` appends `, supIds=` with the list's own text form.

The class header comment says the three methods cover "just the two fields declared here". That becomes false, so it needs rewording, and it should mention the list. The change also needs imports for `List`, `ArrayList`, `LinkedHashSet` and `Set`. They all come from the standard library, and no other dependency is involved.

A test should pin down several things. `resolveSupIds` must put `supId` first, keep list order, drop nulls and duplicates (including a list entry equal to `supId`), and return an empty list rather than null. Mutating the returned list must leave the request untouched. Two requests that differ only in `supIds` must be unequal, and the new hash values must match the two figures above. A request sent with only `supId`, as today, must round-trip and resolve to a one-element list.

@@ -1,9 +1,15 @@
 /*
- * A request that adds a supplier id and an initial process key, used to look up an approval rule
- * by supplier, to the base request it extends. The supplier-id accessors override ones the
- * superclass declares. equals, hashCode and toString cover just the two fields declared here.
+ * A request that adds a supplier id, an optional list of further supplier ids and an initial
+ * process key, used to look up approval rules by supplier, to the base request it extends. The
+ * supplier-id accessors override ones the superclass declares. equals, hashCode and toString cover
+ * just the three fields declared here.
  */
 package com.zenronix.cfc.ability.bo;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class CfcQryUccapprovalRuleBySupIdAbilityReqBO extends CfcReqInfoBO {
 
@@ -17,6 +23,10 @@
      * 初始流程Key
      */
     private String inProcessKey;
+    /**
+     * 供应商id列表，与supId一并查询
+     */
+    private List<Long> supIds;
 
     /**
      * Overrides the superclass getter but reads this class's own supId. The matching setter
@@ -40,6 +50,36 @@
         this.inProcessKey = inProcessKey;
     }
 
+    public List<Long> getSupIds() {
+        return supIds;
+    }
+
+    public void setSupIds(final List<Long> supIds) {
+        this.supIds = supIds;
+    }
+
+    /**
+     * Collects every supplier id this request asks about: supId first when set, then the entries of
+     * supIds in their given order. Nulls and repeats are dropped, so no id appears twice. Returns an
+     * empty list when neither is set. The list is a fresh copy.
+     */
+    public List<Long> resolveSupIds() {
+        final Set<Long> ids = new LinkedHashSet<>();
+        final Long single = this.getSupId();
+        if (single != null) {
+            ids.add(single);
+        }
+        final List<Long> many = this.getSupIds();
+        if (many != null) {
+            for (final Long id : many) {
+                if (id != null) {
+                    ids.add(id);
+                }
+            }
+        }
+        return new ArrayList<>(ids);
+    }
+
     /**
      * Fields compare null-safely: two null supIds match, but a null against a value does not.
      * canEqual on the other object lets a subclass refuse equality.
@@ -56,6 +96,9 @@
         final Object this$inProcessKey = this.getInProcessKey();
         final Object other$inProcessKey = other.getInProcessKey();
         if (this$inProcessKey == null ? other$inProcessKey != null : !this$inProcessKey.equals(other$inProcessKey)) return false;
+        final Object this$supIds = this.getSupIds();
+        final Object other$supIds = other.getSupIds();
+        if (this$supIds == null ? other$supIds != null : !this$supIds.equals(other$supIds)) return false;
         return true;
     }
 
@@ -65,8 +108,8 @@
     }
 
     /**
-     * With both fields null the result is 6061. A supId of 5 with a null key gives (1*59+5)*59+43
-     * = 3819, since a Long's hash of a small value is the value itself.
+     * With all three fields null the result is 357642. A supId of 5 with a null key and a null list
+     * gives ((1*59+5)*59+43)*59+43 = 225364, since a Long's hash of a small value is the value itself.
      */
     @Override
     public int hashCode() {
@@ -76,11 +119,13 @@
         result = result * PRIME + ($supId == null ? 43 : $supId.hashCode());
         final Object $inProcessKey = this.getInProcessKey();
         result = result * PRIME + ($inProcessKey == null ? 43 : $inProcessKey.hashCode());
+        final Object $supIds = this.getSupIds();
+        result = result * PRIME + ($supIds == null ? 43 : $supIds.hashCode());
         return result;
     }
 
     @Override
     public String toString() {
-        return "CfcQryUccapprovalRuleBySupIdAbilityReqBO(supId=" + this.getSupId() + ", inProcessKey=" + this.getInProcessKey() + ")";
+        return "CfcQryUccapprovalRuleBySupIdAbilityReqBO(supId=" + this.getSupId() + ", inProcessKey=" + this.getInProcessKey() + ", supIds=" + this.getSupIds() + ")";
     }
 }
